The logger has an on/off switch, but nobody using the builder can reach it. It is always on, and it stays that way for the life of the service. An app that wants to respect a user preference or silence uploads in some builds has to guard every call itself.

Let callers choose the switch's state when building the service, and read or change it later from any thread. It should remain on by default. Items logged while it is off are dropped, not replayed. Starting the service and messages already handed over are unaffected. Actual changes should appear in the internal debug output.

The switch already exists in two halves. The builder holds `loggingEnabled`, initialised to true, and `build()` passes it as the last argument to the `ElkLoggerService` constructor. The service keeps its own copy, and `log()` returns early when that copy is false. What is missing is any way to move the value: the builder offers no method for it, and the service only takes it in at construction. For anyone using the builder, the early return is unreachable.

The public constructor does accept a boolean, so a caller could bypass the builder to get a disabled service. That means supplying the scheduler, the upload service and the cache creator by hand, which is exactly the work the builder is there to take over. It also still leaves the value fixed afterwards. So I want two entry points: one on the builder for the initial state, and one on the service for later changes.

On the builder I follow the shape of `setAppInfoConfig`: assign the field, return `this`. The field keeps its initial value of true, so a caller who never touches the new method gets the same service as now. `build()` needs no change, because it already forwards the field. Unlike the app-info config, this option has a sensible default, so nothing has to validate it.

On the service I add a getter and a setter under the same name as the field. The getter matters for a settings screen that wants to show the current state without keeping a second copy that can drift. The setter does nothing when the value is already the requested one. Otherwise it stores the value and writes one debug line through `InternalLogger`, in the same form `start()` uses. That way a sudden silence in the uploads can be matched to a deliberate change.

Once the field can change after construction, threading becomes a real question. Logging calls can come from any thread, while the switch is probably flipped from the UI thread. With a plain field, a logging thread might go on seeing the old value. Making it `volatile` is enough, since `log()` does a single read and the setter's write does not depend on a computed earlier value. A lock would put a cost on every log call for no gain. If two threads flip the switch at once, the last write wins, and the worst result is an extra or missing debug line.

One small overlap remains. A thread that has read true just before the switch goes off will still dispatch its item. I accept that: the switch promises that calls made after it is seen as off are dropped, not that calls in progress are recalled. Closing that window would need the very lock I have just ruled out.

Take a service built with defaults, then `log(item)`. Today `loggingEnabled` is true, the guard is skipped and the item goes to `dispatchLog`. The new code gives the same result. Now take a service switched off with `setLoggingEnabled(false)` before that call. The setter sees true against false, stores false and writes "ElkLoggerService.setLoggingEnabled(false)". The following `log(item)` hits the guard and returns. A second `setLoggingEnabled(false)` finds equal values and writes nothing. Today there is no call a builder user could make to get that outcome.

I considered tying the switch to `start()`, so that a disabled service would not start its uploader. I decided against it. `UploadService` discards messages until it has been started, so a service that had skipped starting would go on losing items after being switched on, unless the setter also knew how to start it. Keeping the two independent is simpler: start once, flip as often as needed. The reverse also has to be stated, that turning the switch on does not replace `start()`, so I put that in the method's comment.

Turning the switch off also leaves alone whatever `UploadService` has already received. Those items were logged while logging was on, and clearing them would need a call into that class, which I do not want to add for this. Items dropped while the switch is off are not buffered either, because keeping them for later would defeat a user's choice to turn logging off. The comment at the top of the file and the ones on both fields should describe the switch as adjustable, so I extend them.

Tests should pin down that a builder left alone yields a service reporting enabled, and that one told false yields a service reporting disabled whose `log()` hands nothing on. They should also check that switching on afterwards lets the next item through without bringing back the earlier one. The constructor takes its `UploadService` directly, so a test can probably pass a mock and count calls to `enqueueLogMessage`.

@@ -5,6 +5,11 @@
  * not yet hold, then builds the service, whose constructor creates the cache directory. start()
  * must be called before logging takes effect, because UploadService discards messages until it has
  * been started.
+ *
+ * The logging switch is on unless the builder is told otherwise, and can be changed on a built
+ * service with setLoggingEnabled. While it is off, log() drops what it is given, and dropped items
+ * are not replayed later. The switch governs log() only: start() and messages already handed to
+ * UploadService are not affected by it.
  */
 package app.elk.logger;
 
@@ -34,9 +39,10 @@
     private AppConfig elkServiceConfig;
     private LogCacheFactory loggerCacheCreator;
     /**
-     * 日志开关
+     * 日志开关，可在运行时通过 setLoggingEnabled 修改；
+     * log() 可能在其他线程读取，因此声明为 volatile
      */
-    private boolean loggingEnabled;
+    private volatile boolean loggingEnabled;
 
     public ElkLoggerService(MonitorHandler scheduler, UploadService uploadService, CallbackSource appInfoConfig,
                             AppConfig elkServiceConfig, LogCacheFactory loggerCacheCreator, boolean loggingEnabled) {
@@ -75,6 +81,29 @@
         dispatchLog(logItem);
     }
 
+    /**
+     * Tells whether log() currently forwards items.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Turns logging on or off while the service is in use. May be called from any thread.
+     * Items passed to log() while logging is off are dropped and are not replayed when it is
+     * turned on again; messages already handed to UploadService are left alone.
+     * Turning logging on does not replace start(), which must still be called once.
+     *
+     * @param loggingEnabled true to forward items, false to drop them
+     */
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        if (this.loggingEnabled == loggingEnabled) {
+            return;
+        }
+        this.loggingEnabled = loggingEnabled;
+        InternalLogger.get().d("ElkLoggerService", "ElkLoggerService.setLoggingEnabled(" + loggingEnabled + ")");
+    }
+
     public void start() {
         InternalLogger.get().d("ElkLoggerService", "ElkLoggerService.start()");
         // UploadService keeps this scheduler and queues its first cache rotation on it; it accepts
@@ -94,7 +123,8 @@
         private AppConfig elkServiceConfig;
         private LogCacheFactory loggerCacheCreator;
         /**
-         * 日志开关，默认打开
+         * 日志开关，默认打开，可通过 setLoggingEnabled 修改；
+         * 仅决定服务创建时的初始状态
          */
         private boolean loggingEnabled = true;
 
@@ -134,6 +164,18 @@
             return new ElkLoggerService(scheduler, uploadService, appInfoConfig, elkServiceConfig, loggerCacheCreator, loggingEnabled);
         }
 
+        /**
+         * Sets whether the built service starts out with logging on. Optional, on by default.
+         * The state can be changed later with {@link ElkLoggerService#setLoggingEnabled(boolean)};
+         * calling this method after build() has no effect on a service already built.
+         *
+         * @param loggingEnabled true to forward items, false to drop them
+         */
+        public ElkLoggerServiceBuilder setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
         public ElkLoggerServiceBuilder setAppInfoConfig(CallbackSource appInfoConfig) {
             this.appInfoConfig = appInfoConfig;
             return this;
